The hidden-danger list test follows one vehicle with one danger to rectify and one to review, so it does not show what holds the Start button back. A screen that blocks Start merely because two rows are listed would pass. It also never checks which danger is left after the review, and its last wait accepts a carstate request recorded before Start was tapped. We want the blocking rule covered for vehicles with only pending reviews and with only rectification work, and the existing scenario made strict on both points. No existing check should be lost.

The existing scenario opens the list for vehicle 59101, which has one danger in state 1 and one in state 2. Start is disabled while both rows are listed. Once the review of the second danger has passed and the list has been asked again, one row is left and Start is enabled. That is a good walk through the screen, but it is one path, and the conclusion it allows about Start is weaker than it looks.

The trouble is that the number of rows and the kind of rows change together. With states 1 and 2 listed, Start is off; with state 1 alone, it is on. A rule saying that a danger awaiting review blocks Start fits this, and so does a rule saying that more than one row blocks it, or one that enables Start after any successful review. The first is probably what the screen means, since the remaining state-1 danger plainly does not hold the driver back. The test should be able to tell these rules apart.

Two more inputs do that. The first is a vehicle with two dangers in state 2. After one review passes, the list holds a single row that still awaits review. A row-count rule would enable Start there, and so would a rule that reacts to any passed review, while the intended rule keeps it disabled. The second is a vehicle with only a state-1 danger. Start should be enabled as soon as the row arrives, with no review having taken place, which catches a button that only a review can switch on.

In the second of these cases I also give a different vehicle a danger in state 2. If the list ignored the scanned vehicle, that danger could turn up as an extra row or disable Start. Waiting for exactly one row, then checking that it reads 限期整改 and that Start is enabled, covers both. It costs one fixture line and fits the purpose, because the question is what may hold this vehicle's Start back.

The end of the existing scenario has its own gaps. After the re-query it waits for one row but does not say which one. The stored state of the reviewed danger is already checked to be 4, yet a list that dropped the wrong row would still count one. I want the surviving row to read 限期整改 and the other danger to be still stored with state 1, so that a review that also touched its neighbour would fail.

The final wait asks whether any recorded request has a path ending in carstate. If one such request is already in the record before Start is tapped, the condition holds at once and the tap proves nothing. Whether the recorder is emptied between tests is something I would still have to check, so the test should not depend on it. Counting the matching requests just before the tap and waiting for a larger count works either way: with one earlier request, the present condition is true immediately, while the new one needs a second. I keep both expressions inline, because a shared helper would raise the question of which checked exceptions the waiting lambda may throw.

All three scenarios open the screen with the same extras and differ only in the vehicle id, so the bean and intent construction belongs in one small private method that takes the id. The comment about the bean and the plain string extras moves with it. The values stay as they are: menu 0, cc_photograph 1, isVehicleThreeCheck 0 and type 0. The review steps I leave written out, since only two scenarios use them and the existing one checks the stored state between the toast and the delayed re-query.

With two dangers in the same state, I do not want to assume which stands at row 0. The new case taps that row and then checks that the stored states add up to 6, which for one closed danger and one still waiting is 4 plus 2. If neither had been closed the sum would be 4, and if both had it would be 8. I stop at one remaining review instead of emptying the list, because how the adapter reports an empty list is a separate matter and adds nothing to this rule.

Each new scenario uses its own vehicle ids, so that dangers left over from another case cannot change its row count, whatever order the tests run in. The fixture probably accepts any id, as it takes a plain string, but that is worth confirming on the first run, along with those ids not being used by other tests. The opening comment describes only the first scenario, so it needs a few sentences on the other two. Nothing outside the test changes.

@@ -4,6 +4,10 @@
  * passes review in place, and after a delayed re-query the list drops to one row. Start is
  * disabled while both rows are listed and enabled after that. Tapping it opens the risk-security
  * screen, and a carstate request follows.
+ *
+ * Two further cases show what holds Start back. With two state-2 dangers it stays disabled after
+ * one review passes. With only a state-1 danger it is enabled at once, even though another vehicle
+ * has a danger awaiting review.
  */
 package com.dalvebex.hidden;
 
@@ -42,20 +46,25 @@
         Fixture.login(Fixture.DRIVER);
     }
 
+    /** Opens the list the way a scan of the given vehicle does. */
+    private static HiddenQueryListActivity open(String vehicleId) {
+        QrCodeBean bean = new QrCodeBean();
+        bean.setId(vehicleId);
+        bean.setType("0");
+        // The bean carries the scanned vehicle's id and type; the other values are plain string
+        // extras.
+        Intent intent = new Intent().putExtra("menu", "0").putExtra("cc_photograph", "1")
+                .putExtra("isVehicleThreeCheck", "0").putExtra("bean", bean);
+        return Robolectric.buildActivity(HiddenQueryListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void vehicleOpenDangers() throws Exception {
         // Both dangers belong to vehicle 59101; the list shows the state-1 danger at row 0 and the
         // state-2 danger at row 1.
         String confirmed = Fixture.danger("59101", "0", 1, "刹车片磨损");
         String rectified = Fixture.danger("59101", "0", 2, "雨刮器失效");
-        QrCodeBean bean = new QrCodeBean();
-        bean.setId("59101");
-        bean.setType("0");
-        // The bean carries the scanned vehicle's id and type; the other values are plain string
-        // extras.
-        Intent intent = new Intent().putExtra("menu", "0").putExtra("cc_photograph", "1")
-                .putExtra("isVehicleThreeCheck", "0").putExtra("bean", bean);
-        HiddenQueryListActivity activity = Robolectric.buildActivity(HiddenQueryListActivity.class, intent).setup().get();
+        HiddenQueryListActivity activity = open("59101");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("限期整改", ((TextView) Fixture.child(list, 0, R.id.tv_state)).getText().toString());
@@ -77,12 +86,47 @@
         // Advances the main looper one second so that the delayed re-query of the list runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The danger still to be rectified is the one that stays, untouched by the review.
+        assertEquals("限期整改", ((TextView) Fixture.child(list, 0, R.id.tv_state)).getText().toString());
+        assertEquals(1, Fixture.row(confirmed).get("state").getAsInt());
         assertTrue(activity.findViewById(R.id.tv_start).isEnabled());
 
+        long before = TestServer.get().requests().stream().filter(r -> r.path.endsWith("carstate")).count();
         Screens.click(activity.findViewById(R.id.tv_start));
         assertEquals(AdvancedRiskSecurityActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The test ends once a request to a path ending in carstate has been recorded.
-        TestServer.idleUntil(() -> TestServer.get().requests().stream().anyMatch(r -> r.path.endsWith("carstate")));
+        // The test ends once the tap has added a request to a path ending in carstate.
+        TestServer.idleUntil(() -> TestServer.get().requests().stream()
+                .filter(r -> r.path.endsWith("carstate")).count() > before);
+    }
+
+    @Test
+    public void startWaitsForEveryReview() throws Exception {
+        String first = Fixture.danger("59111", "0", 2, "雨刮器失效");
+        String second = Fixture.danger("59111", "0", 2, "转向灯不亮");
+        HiddenQueryListActivity activity = open("59111");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        Screens.click(Fixture.child(list, 0, R.id.tv_updata));
+        TestServer.idleUntil(() -> "复查成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Either danger may have been at row 0: one is closed (4), the other still waits (2).
+        assertEquals(6, Fixture.row(first).get("state").getAsInt() + Fixture.row(second).get("state").getAsInt());
+        assertEquals("待复查", ((TextView) Fixture.child(list, 0, R.id.tv_state)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_start).isEnabled());
+    }
+
+    @Test
+    public void rectificationAloneDoesNotBlockStart() throws Exception {
+        Fixture.danger("59112", "0", 1, "刹车片磨损");
+        // Another vehicle's pending review is neither listed here nor holds this one back.
+        Fixture.danger("59113", "0", 2, "雨刮器失效");
+        HiddenQueryListActivity activity = open("59112");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("限期整改", ((TextView) Fixture.child(list, 0, R.id.tv_state)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_start).isEnabled());
     }
 }
